The availability tests only ever build entries for ann and check them against ann's shift. Nothing shows that an unavailable, undesired or desired entry is ignored when it belongs to a different employee than the one on the shift. That employee match is the core of these constraints and should be covered.

Today the `availability` helper hard-codes ann as the owner of every entry it builds. Its comment says this matches the shift used in `availabilities()`. So every availability case pairs ann's entry with ann's shift. The overlap and state filtering are well covered. The other half of the match, that an entry counts only for its own employee, is not tested at all. A constraint that joined on time alone would pass every existing case.

I want a way to build an entry for a chosen employee without touching the existing calls. An overload of `availability` that takes the employee first does this. The old three-argument form then delegates to it with ann, so every current call keeps producing exactly the same entry. I adjust the old comment so it no longer claims that every availability built here is ann's. Threading an employee argument through all the existing calls would also work, but it would churn the `availabilities()` test for no gain.

The new test gives beth a shift from 8 to 16 and covers those same hours with ann's entries. The UNAVAILABLE entry should be penalized by 0, the UNDESIRED entry penalized by 0, and the DESIRED entry rewarded with 0. Taking the hours exactly equal to the shift matters: if ownership were ignored, each of these entries would overlap the shift fully and score 1. As a positive control, the same UNAVAILABLE hours built explicitly for beth must penalize by 1. That proves the zero results come from the employee check and not from some other filter.

One subtlety is that ann and beth are both constructed with tenant id 1. So the join must tell them apart by something other than that id. The existing `noOverlappingShifts` case already relies on this, since beth's 8-to-16 shift there is expected not to clash with ann's 8-to-16 shift. The new cases depend on the same distinction, so they should behave consistently with it.

@@ -50,8 +50,13 @@
     }
 
     private EmployeeAvailability availability(EmployeeAvailabilityState state, int startHour, int endHour) {
-        // Every availability built here is ann's, matching the shift used in availabilities().
-        return new EmployeeAvailability(1, ann, MONDAY.plusHours(startHour), MONDAY.plusHours(endHour), state);
+        // Without an explicit employee the availability is ann's, matching the shift used in availabilities().
+        return availability(ann, state, startHour, endHour);
+    }
+
+    private EmployeeAvailability availability(Employee employee, EmployeeAvailabilityState state, int startHour,
+            int endHour) {
+        return new EmployeeAvailability(1, employee, MONDAY.plusHours(startHour), MONDAY.plusHours(endHour), state);
     }
 
     @Test
@@ -107,6 +112,25 @@
     }
 
     @Test
+    public void availabilitiesOfAnotherEmployee() {
+        // Ann's entries cover beth's shift exactly, yet none of them counts for beth.
+        Shift bethShift = shift(beth, 8, 16);
+        constraintVerifier.verifyThat(RosterConstraintProvider::unavailableTimeSlot)
+                .given(bethShift, availability(EmployeeAvailabilityState.UNAVAILABLE, 8, 16))
+                .penalizesBy(0);
+        constraintVerifier.verifyThat(RosterConstraintProvider::undesiredTimeSlot)
+                .given(bethShift, availability(EmployeeAvailabilityState.UNDESIRED, 8, 16))
+                .penalizesBy(0);
+        constraintVerifier.verifyThat(RosterConstraintProvider::desiredTimeSlot)
+                .given(bethShift, availability(EmployeeAvailabilityState.DESIRED, 8, 16))
+                .rewardsWith(0);
+        // The same UNAVAILABLE hours do count once they are beth's own.
+        constraintVerifier.verifyThat(RosterConstraintProvider::unavailableTimeSlot)
+                .given(bethShift, availability(beth, EmployeeAvailabilityState.UNAVAILABLE, 8, 16))
+                .penalizesBy(1);
+    }
+
+    @Test
     public void dailyMinutesMustNotExceedContractMaximum() {
         // Cleo's limit is 480 minutes a day: MONDAY's 6 to 10 is 240 minutes and 12 to 16:01 is
         // 241, 481 in all, while hours 30 to 38 fall on the next day. In the second check, 6 to 14
